The device status list shows each BMS reading exactly as its raw text, so a battery voltage can appear as 51.239998, and a row is redrawn whenever a far digit moves. A screen should be able to choose how many decimals it wants, separately for voltage, temperature, state of charge and capacity, and rows should stay put while the rounded text is the same. The cell count stays as it is, and readings that are not numbers keep their text. Tapping a row reports the text it shows. Screens that choose nothing must see no difference.

Each row in this adapter gets its value from a plain `toString()` on a `BmsData` field. That passes on whatever precision the reading happens to have. A voltage whose text is 51.239998 goes into the `EVDataStatus` as "51.239998", and that string is the row's value. Nothing in `submitBmsData` lets a screen say that one decimal is enough.

The same string also drives the diffing. `areContentsTheSame` compares only `value`, so two snapshots with voltages 51.239998 and 51.241 count as different content, although a person reading the list would call both 51.2. With live data, that means needless rebinding and digits that flicker at the end of the number. The comparison itself is sound; the input to it is too precise.

So I want to round where the rows are built, before the string reaches `EVDataStatus`. The displayed text and the compared text then stay the same thing. If I put a tolerance into `areContentsTheSame` instead, a slow drift could go unseen: each step would fall under the tolerance while the shown text grew stale. Rounding only at display time would make the text look right but still leave unequal strings for the diff, so the redraws would remain.

One number of decimals for the whole list is too coarse. A state of charge reads well as a whole percentage, while a pack voltage usually wants one or two decimals. Keying the choice by `EVDataUnit` looks tempting, but the temperature row uses `EVDataUnit.UNIT`, and so does the cell count row just above it, so a setting meant for temperature would also catch the count. I will therefore have a small nested class, `ValueDecimals`, with `voltage`, `temperature`, `stateOfCharge` and `capacity`. The two capacity rows share one setting, because they are meant to be compared with each other.

Every one of those settings is a nullable `Int` that defaults to null, and null means that the text is left alone. The adapter takes a `ValueDecimals` as a third constructor parameter with an empty default, so two-argument construction in Kotlin still compiles and yields the same strings as today. Some callers may be written in Java, which does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a real two-argument constructor for them.

The rounding goes into a private helper, `formatValue`, which takes the reading's text and the chosen decimals. Working from the text rather than from the field means that I do not depend on whether a given `BmsData` field is a float, a double or already a string. The helper parses with `toBigDecimalOrNull`, calls `setScale` with `RoundingMode.HALF_UP` and returns `toPlainString()`. `String.format` would be shorter, but with the default locale it can print a comma as the separator, so a rounded row could look different from an unrounded one. `BigDecimal` always prints a dot, and it rounds the decimal digits that the user would have seen, not the binary value behind them.

Take the voltage 51.239998 with `voltage` set to 1. Today the row's value is "51.239998"; with the setting it is "51.2". If the next snapshot has 51.241, today's value becomes "51.241" and the row is redrawn, whereas the rounded value is "51.2" again and `areContentsTheSame` returns true. A move to 51.26 gives "51.3", so a change that matters at the chosen precision still appears. A state of charge of "79.5" with `stateOfCharge` set to 0 becomes "80". Without any settings, all of these stay as they are now.

`setScale` also pads, so "80" with one decimal becomes "80.0". I think that is the right behaviour, because a text that switched between "80" and "79.9" would change width while the value hovers around 80. A text that does not parse, such as "NaN", comes back from the helper unchanged. Showing the odd reading as it is seems more honest than replacing it or dropping its row. Small negative temperatures cause no trouble either: "-0.04" at one decimal gives "0.0", since `BigDecimal` has no negative zero.

There is one interaction with the voltage check. The row is added when `data.batteryVoltage.toDouble() > 0.0`, and that test keeps using the raw reading. A voltage of 0.04 with one decimal therefore still gets a row, and the row says "0.0". I prefer that to testing the rounded number, because then a display setting would decide whether a row exists at all. It may surprise the next reader, so a short comment beside the check should explain it.

A negative number of decimals is a mistake in the calling code. `setScale(-1)` would not fail; it would round to tens, and a voltage of 51.2 would show as "50". `ValueDecimals` therefore checks its four settings in `init` with `require`, so a bad value fails where it is written and not as a strange reading on the screen. Zero is allowed and means whole numbers.

The tap callback receives the same `EVDataStatus` that the row is bound to, so a screen that sets decimals also gets the rounded text in `onStatusSelected`. That suits a detail view that repeats what the user tapped, but a screen that needs full precision should read it from its own `BmsData`. I will state this in the documentation of `ValueDecimals`. The comment that promises the field's `toString` text needs a qualification too, and the comment on `areContentsTheSame` should say that the compared string is already rounded.

Tests should first pin the default: with two constructor arguments, a voltage text of "51.239998" reaches the row untouched. With decimals set, they should check "51.2" for that voltage, "80" for a state of charge of "79.5" at zero decimals, padding of "80" to "80.0", and a non-numeric text passing through. Two snapshots that round to the same voltage should count as equal content, and a voltage of 0.04 should keep its row. The cell count should stay the same with every setting filled in, and a negative setting should throw `IllegalArgumentException`.

@@ -19,17 +19,41 @@
 import com.weldazo.devices.vo.BmsData
 import com.weldazo.devices.vo.EVDataStatus
 import com.weldazo.devices.vo.EVDataUnit
+import java.math.RoundingMode
 import java.util.ArrayList
 
-class EvDataAdapter(
+class EvDataAdapter @JvmOverloads constructor(
         private val dataBindingComponent: DataBindingComponent,
-        private val callback: EvDataCallback
+        private val callback: EvDataCallback,
+        private val valueDecimals: ValueDecimals = ValueDecimals()
 ) : BindingListAdapter<EVDataStatus, EvStatusBinding>() {
     /**
      * Receives the status of the row whose icon was tapped.
      */
     interface EvDataCallback {
         fun onStatusSelected(data: EVDataStatus)
+    }
+
+    /**
+     * Number of decimals shown for each kind of reading. A reading is rounded, with halves going
+     * away from zero, and padded with zeros to that many decimals; null shows its text as it is.
+     * The cell count is never rounded.
+     *
+     * The status passed to [EvDataCallback] carries the same text as the row.
+     */
+    class ValueDecimals(
+            val voltage: Int? = null,
+            val temperature: Int? = null,
+            val stateOfCharge: Int? = null,
+            val capacity: Int? = null
+    ) {
+        init {
+            listOf(voltage, temperature, stateOfCharge, capacity).forEach { decimals ->
+                require(decimals == null || decimals >= 0) {
+                    "Decimals must not be negative: $decimals"
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +87,8 @@
 
     /**
      * Only the value string is compared, so a row is redrawn only when its value text changes.
+     * The string is already rounded to the chosen decimals, so a new reading that rounds to the
+     * same text does not redraw the row.
      */
     override fun areContentsTheSame(oldItem: EVDataStatus?, newItem: EVDataStatus?): Boolean {
         return oldItem?.value == newItem?.value
@@ -74,8 +100,11 @@
         val statusList = ArrayList<EVDataStatus>()
 
         bmsData.let { data ->
+            // The check uses the unrounded reading, so a very small voltage keeps its row even if
+            // its text is rounded to zero.
             if (data.batteryVoltage.toDouble() > 0.0)
-            statusList.add(EVDataStatus(DrawableResources.ic_battery_voltage,"Battery Voltage",data.batteryVoltage.toString(),
+            statusList.add(EVDataStatus(DrawableResources.ic_battery_voltage,"Battery Voltage",
+                formatValue(data.batteryVoltage.toString(), valueDecimals.voltage),
                 EVDataUnit.VOLTAGE
             ))
             // The total cell count is shown under this title with a plain unit, and only when the
@@ -85,21 +114,25 @@
                 EVDataUnit.UNIT
             ))
             // The remaining rows are added whenever their field is non-null, showing the field's
-            // toString text.
+            // toString text, rounded if valueDecimals sets decimals for it.
             if (data.totalTemperature != null)
-            statusList.add(EVDataStatus(DrawableResources.ic_total_tem,"Cell Temperature",data.totalTemperature.toString(),
+            statusList.add(EVDataStatus(DrawableResources.ic_total_tem,"Cell Temperature",
+                formatValue(data.totalTemperature.toString(), valueDecimals.temperature),
                 EVDataUnit.UNIT
             ))
             if (data.stateOfCharge != null)
-            statusList.add(EVDataStatus(DrawableResources.ic_state_of_charge ,"State Of Charge",data.stateOfCharge.toString(),
+            statusList.add(EVDataStatus(DrawableResources.ic_state_of_charge ,"State Of Charge",
+                formatValue(data.stateOfCharge.toString(), valueDecimals.stateOfCharge),
                 EVDataUnit.PERCENTAGE
             ))
             if (data.capacityFull != null)
-            statusList.add(EVDataStatus(DrawableResources.ic_capacity_full,"Capacity Full",data.capacityFull.toString(),
+            statusList.add(EVDataStatus(DrawableResources.ic_capacity_full,"Capacity Full",
+                formatValue(data.capacityFull.toString(), valueDecimals.capacity),
                 EVDataUnit.KILOWATTHR
             ))
             if (data.capacityNow != null)
-            statusList.add(EVDataStatus(DrawableResources.ic_capacity_now,"Capacity Now",data.capacityNow.toString(),
+            statusList.add(EVDataStatus(DrawableResources.ic_capacity_now,"Capacity Now",
+                formatValue(data.capacityNow.toString(), valueDecimals.capacity),
                 EVDataUnit.KILOWATTHR
             ))
         }
@@ -107,4 +140,17 @@
         // Replaces the shown rows; if no field qualifies, the empty list clears the view.
         submitList(statusList)
     }
+
+    /**
+     * Rounds a reading's text to the given number of decimals. Text that is not a number is
+     * returned unchanged, and so is every text when decimals is null.
+     */
+    private fun formatValue(text: String, decimals: Int?): String {
+        if (decimals == null) {
+            return text
+        }
+        // BigDecimal prints a dot as the decimal separator in every locale.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
